The theme picks its target keyboard once, when the server's download list arrives. It takes the first listed keyboard that is installed at that moment and then never looks at the list again. If the user later installs a different keyboard from the list, or already has a later one enabled or in use, the theme keeps pointing at the stale choice. The splash and theme store then ask the user to install or activate the wrong app. The target should follow what the user actually has: the list keyboard in use first, then an enabled one, then an installed one.

Today `apply` walks the download list once and takes the first package that `AppUtils.isPackageInstalled` reports as present, or the first entry if none are. It stores that single package under `KEY_KEYBOARD`, and the list itself is thrown away. From then on `getKeyboardPackage` returns that frozen value, and `getActivationResult` judges the install, enable and current state of that one package only. The splash activity, the splash helper and the theme store all branch on that state, and the theme store builds a launch intent from the package name it carries. So a stale target sends the user to the wrong app.

The root cause is that the decision is taken at the wrong time and with too little input. Being installed is only the weakest signal. A keyboard from the list that is already the current input method, or is at least enabled, is much more likely the one the user wants to theme. None of that is known for certain at apply time, because the user can install or switch keyboards at any later point.

Take a list [A, B] where both are installed and B is the current keyboard. The present code stores A. `getActivationResult` then reports A as STATE_ENABLED or STATE_INSTALLED, and the app asks the user to switch to A even though they already use a supported keyboard. Now take a list [A, B] where neither is installed at apply time. A is stored. If the user then installs B, A is still the target and the result stays STATE_NOT_INSTALLED forever. With the new behaviour, the first case yields B with STATE_CURRENT, and the second yields B with STATE_INSTALLED, or STATE_ENABLED once it is switched on.

So I want to keep the whole candidate list and resolve the target whenever it is asked for. The order is: the current keyboard if it is in the list, else the first listed keyboard that is installed and enabled, else the first installed one, else the first entry. The last step is exactly today's fallback when nothing is installed, and the "first installed" step is today's rule. When nothing is current or enabled, the answer is the same as before. I put the ranking in one private method so that `apply` and `getKeyboardPackage` cannot drift apart.

Another approach the code suggests is to keep storing one package and re-run the old loop from `getActivationResult`. That fails because the list is not kept, so there is nothing to re-run against. I also considered ranking by the numeric `ActivationResult` state constants, but I should not rely on their relative values. Explicit passes are clearer. In the enabled pass I check `isPackageInstalled` first and call `isEnabled` only for installed packages, since that asks `InputMethodManager` for its list on each call.

Storage has to stay compatible. `KEY_KEYBOARD` keeps its name and meaning, a package name string, and `apply` still writes it, now with the ranked choice. The list goes under a new key as a comma-joined string, using `TextUtils.join` and `TextUtils.split` from the platform. Package names cannot contain commas, so the separator is safe. `init` reads both keys. If an install has only the old single key, because the target was saved before this behaviour existed, `candidates` stays empty. `getKeyboardPackage` then falls back to the stored package and then to the Kika/iKey default exactly as it does now, until the next `apply` records a list.

For edge cases: `apply` with an empty list still returns early and changes nothing, which is the existing guard. I copy the incoming list into a fresh `ArrayList` so that a caller mutating its response object later cannot change the target. The current-keyboard lookup gets a null check before the `contains` call. `TextUtils.isEmpty` covers both a missing key and an empty stored string before splitting.

Caller impact is limited to the intended difference. `getKeyboardPackage` and `getActivationResult` keep their signatures. `PackageNameProvider` and the request parameters built in `App` will now report the ranked keyboard, which is the point. The new in-memory list is loaded from preferences in `init`, which `App` already calls at startup, so the singleton is ready before the splash screens query it.

The Javadoc on `getKeyboardPackage` and `apply` describes the old one-shot rule, so both need rewording to state the ranking and the pre-apply fallback. The class comment, about the target chosen from the server's download list, stays true.

Tests should pin down several things. A list whose only installed entry is first still yields that entry. A later entry that is current wins over an earlier installed one. An enabled entry beats an earlier merely installed one. A list with nothing installed yields the first entry. A keyboard installed after `apply` becomes the target without another `apply`. And `init` restores the list from preferences, so the ranking survives a restart.

@@ -1,6 +1,7 @@
 package com.nordara.theme;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -9,6 +10,9 @@
 import com.common.cache.PrefsUtils;
 import com.nordara.theme.core.config.ThemeConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,9 +21,12 @@
  */
 public class ThemeManager {
     private static final String KEY_KEYBOARD = "theme_target_keyboard";
+    private static final String KEY_CANDIDATES = "theme_keyboard_candidates";
+    private static final String SEPARATOR = ",";
     private static ThemeManager instance;
 
     private String keyboardPackage;
+    private List<String> candidates = Collections.emptyList();
 
     public static synchronized ThemeManager getInstance() {
         if (instance == null) {
@@ -29,16 +36,25 @@
     }
 
     /**
-     * Loads the target keyboard stored by an earlier apply.
+     * Loads the target keyboard and the keyboard list stored by an earlier apply.
      */
     public void init(Context context) {
         keyboardPackage = PrefsUtils.getPreferences(context).getString(KEY_KEYBOARD, null);
+        String stored = PrefsUtils.getPreferences(context).getString(KEY_CANDIDATES, null);
+        candidates = TextUtils.isEmpty(stored)
+                ? Collections.<String>emptyList()
+                : Arrays.asList(TextUtils.split(stored, SEPARATOR));
     }
 
     /**
-     * The target keyboard; before any apply, Kika for a Qisi build, else iKey.
+     * The target keyboard: among the keyboards of the last download list, the current one, else the
+     * first enabled, else the first installed, else the first listed. Without a stored list, the
+     * keyboard stored by an earlier apply, else Kika for a Qisi build, else iKey.
      */
     public String getKeyboardPackage(Context context) {
+        if (!candidates.isEmpty()) {
+            return pickCandidate(context);
+        }
         if (keyboardPackage != null) {
             return keyboardPackage;
         }
@@ -46,21 +62,19 @@
     }
 
     /**
-     * Makes the first installed keyboard of the list the target, else the first one, and stores it.
+     * Keeps the list as the keyboards to choose from, makes the best of them the target, and stores
+     * both. The target is chosen again on every later lookup.
      */
     public void apply(Context context, List<String> downloadList) {
         if (downloadList.isEmpty()) {
             return;
         }
-        String target = downloadList.get(0);
-        for (String pkg : downloadList) {
-            if (AppUtils.isPackageInstalled(context, pkg)) {
-                target = pkg;
-                break;
-            }
-        }
-        keyboardPackage = target;
-        PrefsUtils.getPreferences(context).edit().putString(KEY_KEYBOARD, target).apply();
+        candidates = new ArrayList<>(downloadList);
+        keyboardPackage = pickCandidate(context);
+        PrefsUtils.getPreferences(context).edit()
+                .putString(KEY_KEYBOARD, keyboardPackage)
+                .putString(KEY_CANDIDATES, TextUtils.join(SEPARATOR, candidates))
+                .apply();
     }
 
     public ActivationResult getActivationResult(Context context) {
@@ -78,6 +92,29 @@
         return new ActivationResult(state, pkg);
     }
 
+    /**
+     * The current keyboard if listed, else the first enabled, else the first installed, else the first.
+     */
+    private String pickCandidate(Context context) {
+        String current = PackageUtils.getCurrentKeyboardPackage(context);
+        if (current != null && candidates.contains(current)) {
+            return current;
+        }
+        String installed = null;
+        for (String pkg : candidates) {
+            if (!AppUtils.isPackageInstalled(context, pkg)) {
+                continue;
+            }
+            if (isEnabled(context, pkg)) {
+                return pkg;
+            }
+            if (installed == null) {
+                installed = pkg;
+            }
+        }
+        return installed != null ? installed : candidates.get(0);
+    }
+
     private boolean isEnabled(Context context, String pkg) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
